When a record list has nothing to show, the link on its empty item is fixed in code: the company order home if `epId` is set, otherwise the main home. A list of anything other than orders can already set its own empty text, image and button visibility, but its button still leads to one of those two pages. A layout should be able to supply the link through an `emptyLink` attribute, and it should apply to both a refresh and a load-more. Layouts that do not set it must behave as today, and the special year item keeps its fixed link.

The binding adapter takes four optional attributes that shape the empty item: `emptyContent`, `emptyImageRes`, `isShowBtn` and `epId`. The first three are passed to `EmptyState.Empty` as the layout gives them, with a fallback text when `emptyContent` is null. The link has no such attribute. It is a string literal chosen by a check on `epId`, so a layout can only influence it by supplying an enterprise order id, and that always leads to the company order home.

The gap shows on any screen whose records are not orders. Such a screen can say in its own words that there is nothing yet, and it can show the button, but that button goes to the main home page. The only way around it today is to avoid this adapter or to replace the item after binding, and both defeat the point of having the adapter build the empty state.

The same choice is written out twice. The refresh path makes it when `ObjectUtils.isEmpty(list)` is true, and the load-more path makes it when the merged `newList` is empty. Each copy has its own `when (bottom)`, and inside it its own `if` on `epId` with two nearly identical `EmptyState.Empty` calls. Adding a third link source in place would give each copy three such calls, and the two copies could easily drift apart. A user would then get a different target depending on whether the emptiness came from a refresh or a load-more.

So I want one private function, `createEmptyItem`, that returns the single item to show, and both paths add its result to their list. The comment in the load-more path already says that the same empty-state choice as a refresh applies, and sharing the function makes that true by construction. The choice of link goes into a second small function, `resolveEmptyLink`, because the order of preference is the actual new rule and deserves to be readable by itself.

The order of preference is `emptyLink`, then `epId`, then the main home. If a layout sets both attributes, the explicit link is the more specific request, while `epId` only implies a link. Letting `epId` win would make `emptyLink` silently ineffective on a screen that has an id, and that would be hard to diagnose from the layout. The two values are not combined: a screen that needs the id in its own link puts it there itself.

I treat an empty string like null, using `isNullOrEmpty()` as the `epId` check already does. A data binding expression can evaluate to null or to an empty string before the value behind it is ready, and a button with an empty link is worse than one that goes to the default page. I do not check that the link is well formed, since the adapter only hands the string over to the item.

Take a refresh with an empty list, a null `bottom`, a null `emptyContent`, `isShowBtn` true and `epId` equal to "42". Today the `else` branch runs, the text is `i18n_data_empty`, and the link is the company order home with `epId=42`. With `emptyLink` unset, `resolveEmptyLink` skips its first case, takes the `epId` case and builds the same string, so the item has the same arguments. With `emptyLink` set to the route of a "create record" page, the first case matches and that route becomes the link, while the text, icon, image and button flag do not change.

Now take a load-more that leaves the merged list empty, with `epId` null and the same `emptyLink`. The present code reaches the inner `else` and uses the main home link, because nothing else can be given. Under the new code the load-more path calls the same function as the refresh path, so the item carries the supplied route. Without `emptyLink` it still carries the main home link.

The two special bottom states need a decision. For `BottomState.LOAD_MORE` the only item is `bottom` itself, so no `EmptyState.Empty` exists to carry a link, and this stays so. For `BottomState.LOAD_YEAR` the item passes `false` in the position where the ordinary item passes `isShowBtn`, and it ignores `emptyContent` and `epId` as well. It is a fixed message with its own `bottom.text`, so I leave its link alone instead of making it honour one attribute out of four.

`createEmptyItem` takes the `RefreshDataWrapper` instead of the bottom state, and copies `data.bottom` into a local `val` before the `when`. The local is what allows the smart casts, so that `bottom.text` compiles in the year branch and `bottom` can be returned as a non-null `Any` in the load-more branch. Returning `Any` suits both callers, because the refresh path holds a `mutableListOf<Any>()` and the function may return either an `EmptyState` or a `BottomState`.

On the binding side, `requireAll = false` is already set, so a layout that omits `emptyLink` makes the generated binding pass null for it. The new parameter goes last and has a default of null, which lets Kotlin code that calls `bindRecord` directly with the existing arguments compile unchanged. Java code does not see Kotlin defaults, so a handwritten Java call would need the extra argument. Such a call is unlikely for a binding adapter, but it still has to be checked. I do not use `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto an overload that has fewer parameters than the annotation has attributes.

One consequence of data binding deserves care. A change to any of the attributes runs the whole adapter again with the current `data`, and `emptyLink` becomes one more attribute that can trigger this. If the current wrapper is a load-more page, a second run probably processes that page again, which is already a risk with an observable `epId`. The link should therefore be a constant or a value that is settled before the data arrives, as a link for an empty screen normally is.

The comments have to follow the behaviour. The long comment in the refresh path says that the link is the company order home when `epId` is given and the main home otherwise, which stops being the full story. Its description of the bottom states belongs with `createEmptyItem`, and the order of the links belongs with `resolveEmptyLink`. The summary at the top of the file should also say that a layout can set the link of the default empty state.

A test should bind an empty refresh and an empty load-more with the same attributes and expect equal links. For each path it should cover `emptyLink` alone, `emptyLink` together with `epId`, an empty `emptyLink` with `epId`, and neither of them, expecting the supplied link, the supplied link, the company order link and the main home link in that order. It should also set `emptyLink` with a `LOAD_YEAR` bottom and expect the fixed link, and with a `LOAD_MORE` bottom and expect the bottom item alone.

@@ -2,7 +2,8 @@
  * Binds a RefreshDataWrapper to a RecyclerView backed by a MultiTypeAdapter, rebuilding the whole
  * item list on each change. A refresh replaces the items. A failed refresh shows an error state
  * unless real items are already shown, and an empty result shows an empty state chosen by the
- * bottom state. A load-more keeps the current items minus any bottom or empty markers, appends the
+ * bottom state. A layout can set the link of the default empty state. A load-more keeps the
+ * current items minus any bottom or empty markers, appends the
  * new non-null items, and re-adds the bottom state. A second adapter sets a view's bottom margin
  * from a float.
  */
@@ -24,7 +25,7 @@
 
 object RecordListBindingAdapter {
     @BindingAdapter(
-        value = ["bindRecord", "emptyContent", "emptyImageRes", "isShowBtn", "epId"],
+        value = ["bindRecord", "emptyContent", "emptyImageRes", "isShowBtn", "epId", "emptyLink"],
         requireAll = false
     )
     @JvmStatic fun bindRecord(
@@ -33,7 +34,8 @@
         emptyContent: String?,
         emptyImageRes: Drawable?,
         isShowBtn: Boolean?,
-        epId: String?
+        epId: String?,
+        emptyLink: String? = null
     ) {
         // A null wrapper leaves the current list untouched.
         if (data == null) {
@@ -62,35 +64,8 @@
                 adapter.notifyDataSetChanged()
             } else {
                 val newList = mutableListOf<Any>()
-                // With no data the choice depends on bottom. LOAD_YEAR gives a no-orders-this-year
-                // item carrying bottom.text, and LOAD_MORE shows only the bottom item. Anything
-                // else gives an empty item whose text falls back to i18n_data_empty and whose link
-                // opens the company order home when epId is given, or the main home otherwise.
                 if (ObjectUtils.isEmpty(list)) {
-                    val bottom = data.bottom
-                    when (bottom) {
-                        is BottomState.LOAD_YEAR -> {
-                            newList.add(EmptyState.Empty("今年暂无订单", R.mipmap.lib_common_empty_icon, emptyImageRes, false, "sydavex://home/main", bottom.text))
-                        }
-
-                        is BottomState.LOAD_MORE -> {
-                            newList.add(bottom)
-                        }
-
-                        else -> {
-                            if (!epId.isNullOrEmpty()) {
-                                newList.add(EmptyState.Empty(
-                                    if (emptyContent != null) emptyContent else ResUtil.getString(R.string.i18n_data_empty),
-                                    R.mipmap.lib_common_empty_icon, emptyImageRes, isShowBtn, "sydavex://order/companyOrderHome?epId=$epId")
-                                )
-                            } else {
-                                newList.add(EmptyState.Empty(
-                                    if (emptyContent != null) emptyContent else ResUtil.getString(R.string.i18n_data_empty),
-                                    R.mipmap.lib_common_empty_icon, emptyImageRes, isShowBtn, "sydavex://home/main")
-                                )
-                            }
-                        }
-                    }
+                    newList.add(createEmptyItem(data, emptyContent, emptyImageRes, isShowBtn, epId, emptyLink))
                 } else {
                     // The bottom state goes after the data so it renders as the last row.
                     newList.addAll(list as Collection<Any>)
@@ -122,30 +97,7 @@
             // This is empty only when neither the kept rows nor the new page had anything, and
             // then the same empty-state choice as a refresh applies.
             if (ObjectUtils.isEmpty(newList)) {
-                val bottom = data.bottom
-                when (bottom) {
-                    is BottomState.LOAD_YEAR -> {
-                        newList.add(EmptyState.Empty("今年暂无订单", R.mipmap.lib_common_empty_icon, emptyImageRes, false, "sydavex://home/main", bottom.text))
-                    }
-
-                    is BottomState.LOAD_MORE -> {
-                        newList.add(bottom)
-                    }
-
-                    else -> {
-                        if (!epId.isNullOrEmpty()) {
-                            newList.add(EmptyState.Empty(
-                                if (emptyContent != null) emptyContent else ResUtil.getString(R.string.i18n_data_empty),
-                                R.mipmap.lib_common_empty_icon, emptyImageRes, isShowBtn, "sydavex://order/companyOrderHome?epId=$epId")
-                            )
-                        } else {
-                            newList.add(EmptyState.Empty(
-                                if (emptyContent != null) emptyContent else ResUtil.getString(R.string.i18n_data_empty),
-                                R.mipmap.lib_common_empty_icon, emptyImageRes, isShowBtn, "sydavex://home/main")
-                            )
-                        }
-                    }
-                }
+                newList.add(createEmptyItem(data, emptyContent, emptyImageRes, isShowBtn, epId, emptyLink))
             } else {
                 if (data.bottom != null) {
                     newList.add(data.bottom!!)
@@ -153,6 +105,42 @@
             }
             adapter.items = newList
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Picks the single item shown when there is nothing to list. LOAD_YEAR gives a
+    // no-orders-this-year item carrying bottom.text, and LOAD_MORE shows only the bottom item.
+    // Anything else gives an empty item whose text falls back to i18n_data_empty.
+    @JvmStatic
+    private fun createEmptyItem(
+        data: RefreshDataWrapper<*>,
+        emptyContent: String?,
+        emptyImageRes: Drawable?,
+        isShowBtn: Boolean?,
+        epId: String?,
+        emptyLink: String?
+    ): Any {
+        val bottom = data.bottom
+        return when (bottom) {
+            is BottomState.LOAD_YEAR -> EmptyState.Empty("今年暂无订单", R.mipmap.lib_common_empty_icon, emptyImageRes, false, "sydavex://home/main", bottom.text)
+
+            is BottomState.LOAD_MORE -> bottom
+
+            else -> EmptyState.Empty(
+                if (emptyContent != null) emptyContent else ResUtil.getString(R.string.i18n_data_empty),
+                R.mipmap.lib_common_empty_icon, emptyImageRes, isShowBtn, resolveEmptyLink(epId, emptyLink)
+            )
+        }
+    }
+
+    // A link set by the layout wins. Without one, the link opens the company order home when epId
+    // is given, or the main home otherwise.
+    @JvmStatic
+    private fun resolveEmptyLink(epId: String?, emptyLink: String?): String {
+        return when {
+            !emptyLink.isNullOrEmpty() -> emptyLink
+            !epId.isNullOrEmpty() -> "sydavex://order/companyOrderHome?epId=$epId"
+            else -> "sydavex://home/main"
         }
     }
 
